The rating prompt is tested only while the rate flag is still on. Nothing checks that a user who has already pressed Rate stops being asked on later tenth opens. Nothing checks either that pressing Later leaves future prompts enabled. Either regression would annoy users or lose ratings. The tests should cover both paths of the prompt: later opens after Later, and later opens after Rate.

Today `ratePromptOnTheTenthCount` seeds `rate_counter` and opens the screen three times. The second open shows the prompt, and Later closes it, which leaves the flag true and starts nothing. The third open is seeded at 10, then the test fetches the latest dialog and clicks Rate on it straight away. It never asserts that this third dialog is showing. Clicking a button on a closed dialog would not fail the test. So "Later does not stop future prompts" is only implied by the comment "Seeding 10 again makes this third open prompt as well", and no assertion backs it. The other side is missing entirely. The test shows that Rate sets the `rate` flag to false, but no test opens the screen with that flag off to show that the prompt then stays away. That is the whole point of storing the flag.

For the first gap I tighten the existing test instead of writing a new one. After the third open I keep the latest dialog in a local and assert `isShowing()` before clicking Rate on it. The earlier dialog was dismissed by Later, and the test already asserts `assertFalse(dialog.isShowing())`. So a showing latest dialog can only be a fresh prompt. That avoids needing `assertNotSame` and a new import. The Rate click and the market intent checks after it stay exactly as they are.

For the second gap I add a separate test instead of extending the existing one. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown within a test. Once the rate test has shown prompts, a later `assertNull` there could never pass. A fresh test starts with no dialog recorded, so `assertNull` after each open is a clean check. I seed `rate` false and `rate_counter` 9, the same starting point as the first scenario, and open twice. Under the current expectations with the flag on, the first open raises 9 to 10 with no prompt and the second open at 10 prompts. With the flag off, both opens must leave `getLatestDialog()` null. I also assert that the flag is still false after both opens, so opening the screen does not quietly switch it back on.

I deliberately assert nothing about `rate_counter` in the new test. Whether the counter still advances or wraps once the user has rated is an internal detail. The existing test pins the counter down for the unrated case, and asserting it here would tie the test to behaviour nobody has asked for.

The existing test keeps all its checks, so nothing is loosened. The new test needs no new imports: `Dialog`, `ShadowDialog`, `assertNull`, `assertFalse` and `prefs` are already used in the file. Preferences are reset between Robolectric tests, so the seeded flag cannot leak into the other tests.

@@ -91,12 +91,30 @@
 		// Seeding 10 again makes this third open prompt as well.
 		prefs.edit().putInt("rate_counter", 10).commit();
 		home = home();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnrate).performClick();
+		// The earlier dialog was closed by Later, so a showing latest dialog is a new prompt:
+		// Later does not stop future prompts.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btnrate).performClick();
 		// Rate turns the flag off and opens the store page for this package.
 		assertFalse(prefs.getBoolean("rate", true));
 		Intent market = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.velsarel.sound", market.getDataString());
+	}
+
+	@Test
+	public void noRatePromptOnceRated() {
+		// The rate flag is off, as Rate leaves it. With the counter seeded at 9, the first open
+		// reaches the tenth count and the second open starts at it, which would prompt while the
+		// flag is on. Here neither open may show a dialog.
+		prefs.edit().putBoolean("rate", false).putInt("rate_counter", 9).commit();
+		home();
+		assertNull(ShadowDialog.getLatestDialog());
+		home();
+		assertNull(ShadowDialog.getLatestDialog());
+		// Opening the screen does not turn the flag back on.
+		assertFalse(prefs.getBoolean("rate", true));
 	}
 
 	@Test
